The calculator tests drive every conversion only on the All screen. The single-mode screens, opened from the menu's Gold/Elixir, Dark, Gems to Time, Gems to USD and Time to Gems buttons, are checked only for their title and for which section is visible. Nobody confirms that the one section left on such a screen still calculates. The blank time-fields case also checks only that the days field stays free of errors, although the stated rule is that the error goes on the seconds field alone. Both gaps should be covered without loosening any existing check.

Today the `calculate` helper always works on `calc`, the activity opened through the All button. It types into a field, clicks the section's button and returns the result text. `timeToGems` fills days, hours and minutes on `calc` and then hands the seconds value to `calculate`. Because both helpers are bound to that one field, every conversion test exercises only the All screen. The mode test does open a calculator per menu button. It asserts the title and the VISIBLE or GONE state of the five sections and nothing else, so a single-mode screen could hide the right section yet return nothing when its button is tapped, and no test would fail.

The simplest way to reach the single-mode screens is to let the helpers take the screen to work on. I keep the existing signatures and have them delegate to new overloads with a `GemCalcActivity` first parameter. Every current call site then stays exactly as it is and still targets `calc`. The new overloads carry the same steps the old bodies had, with `screen` in place of `calc`. I considered folding result checks into the loop of `allModeShowsEverySectionAndEachModeOnlyItsOwn`. That test is about visibility and titles, though, and four sections take one field while Time to Gem takes four, so a loop would need parallel arrays of inputs, fields and expected strings. A separate test with one block per mode reads better and fails with a clearer name.

For expected values I reuse the results the All-mode tests already pin. Typing "5000" into gold/elixir gives "5,000 Gold/Elixir = 14 Gems", "50" dark elixir gives "50 Dark Elixir = 14 Gems", "2" gems to time gives "2 Gems = 0d 0h 7m 12s", "500" gems to USD gives "500 Gems = $4.99 USD", and 1d 2h 0m 30s gives "1d 2h 0m 30s = 270 Gems". These match the All screen. If a single-mode screen were wired differently, the result would probably come back empty or different, and the assertion would show it.

The gems-to-USD section is the only one with a range check, so I also run "300000000" on its single-mode screen. I expect the same field error, "Your number must <= 291,878,500", read from that screen's own `txtGemToUSD`. As in the All-mode test, the result text after an over-limit value is not asserted, because the existing test deliberately leaves it unpinned.

Each new screen comes from `Screens.open(menu, ...)`, the same path the mode test takes. The comment in the setup says it idles after each tap, so the screen is started before the helpers touch it. The new test therefore declares `throws Exception`, as the mode test does. Each screen is a fresh activity, so the field values typed on one do not leak into the next.

The second gap is in `emptyFieldsSetAnErrorAndNoResult`. Its comment says that with all four time fields blank the error goes on the seconds field only, yet it asserts `assertNull` only on `txtDay`. The hours and minutes fields are just as much a part of that rule. Today an error on `txtHour` or `txtMinutes` would pass unnoticed. I add the same `assertNull` for those two fields and reword the comment so it names days, hours and minutes instead of only days.

For the blank case, `timeToGems("", "", "", "")` still returns "" and seconds still carries "Enter number for Days/Minutes/Hours/Seconds". What changes is that `getError()` on `txtHour` and `txtMinutes` must now also be null. For the gold example, the existing `calculate(R.id.btnCalcGoldElixir, ..., "5000")` still yields "5,000 Gold/Elixir = 14 Gems" on `calc` through the delegating overload. The new call with the gold screen must produce the identical string on that screen.

Nothing in the existing assertions is dropped or loosened. The old helper signatures stay, so the other tests are untouched. The new test pins one thing: each single-mode screen computes the same text as the All screen for the same input, and its limit error lands on its own field. The sharpened blank-time check pins that only seconds receives the error.

@@ -52,9 +52,18 @@
      * so tests read getError separately.
      */
     private String calculate(int buttonId, int resultId, int fieldId, String value) {
-        ((EditText) calc.findViewById(fieldId)).setText(value);
-        calc.findViewById(buttonId).performClick();
-        return ((TextView) calc.findViewById(resultId)).getText().toString();
+        return calculate(calc, buttonId, resultId, fieldId, value);
+    }
+
+    /**
+     * Same as calculate on the All screen, but on the given screen, so a single-mode calculator
+     * can be driven the same way.
+     */
+    private String calculate(GemCalcActivity screen, int buttonId, int resultId, int fieldId,
+            String value) {
+        ((EditText) screen.findViewById(fieldId)).setText(value);
+        screen.findViewById(buttonId).performClick();
+        return ((TextView) screen.findViewById(resultId)).getText().toString();
     }
 
     /**
@@ -62,10 +71,17 @@
      * clicks.
      */
     private String timeToGems(String days, String hours, String minutes, String seconds) {
-        ((EditText) calc.findViewById(R.id.txtDay)).setText(days);
-        ((EditText) calc.findViewById(R.id.txtHour)).setText(hours);
-        ((EditText) calc.findViewById(R.id.txtMinutes)).setText(minutes);
-        return calculate(R.id.btnCalcTimeToGem, R.id.txtResultTimeToGem, R.id.txtSeconds, seconds);
+        return timeToGems(calc, days, hours, minutes, seconds);
+    }
+
+    /** Same as timeToGems on the All screen, but on the given screen. */
+    private String timeToGems(GemCalcActivity screen, String days, String hours, String minutes,
+            String seconds) {
+        ((EditText) screen.findViewById(R.id.txtDay)).setText(days);
+        ((EditText) screen.findViewById(R.id.txtHour)).setText(hours);
+        ((EditText) screen.findViewById(R.id.txtMinutes)).setText(minutes);
+        return calculate(screen, R.id.btnCalcTimeToGem, R.id.txtResultTimeToGem, R.id.txtSeconds,
+                seconds);
     }
 
     @Test
@@ -95,6 +111,31 @@
                         single.findViewById(SECTIONS[i]).getVisibility());
             }
         }
+    }
+
+    @Test
+    public void singleModeScreensCalculateAsAllModeDoes() throws Exception {
+        // A screen opened for one mode shows only that section; the section must still give the
+        // same results as on the All screen.
+        GemCalcActivity gold = Screens.open(menu, R.id.btnCalcGoldElixir);
+        assertEquals("5,000 Gold/Elixir = 14 Gems", calculate(gold, R.id.btnCalcGoldElixir,
+                R.id.txtResultGoldElixir, R.id.txtGoldElixir, "5000"));
+        GemCalcActivity dark = Screens.open(menu, R.id.btnCalcDark);
+        assertEquals("50 Dark Elixir = 14 Gems",
+                calculate(dark, R.id.btnCalcDark, R.id.txtResultDark, R.id.txtDark, "50"));
+        GemCalcActivity gemToTime = Screens.open(menu, R.id.btnCalcGemToTime);
+        assertEquals("2 Gems = 0d 0h 7m 12s", calculate(gemToTime, R.id.btnCalcGemToTime,
+                R.id.txtResultGemToTime, R.id.txtGemToTime, "2"));
+        GemCalcActivity gemToUsd = Screens.open(menu, R.id.btnCalcGemToUSD);
+        assertEquals("500 Gems = $4.99 USD", calculate(gemToUsd, R.id.btnCalcGemToUSD,
+                R.id.txtResultGemToUSD, R.id.txtGemToUSD, "500"));
+        // The limit error also lands on the field of the single-mode screen.
+        calculate(gemToUsd, R.id.btnCalcGemToUSD, R.id.txtResultGemToUSD, R.id.txtGemToUSD,
+                "300000000");
+        assertEquals("Your number must <= 291,878,500",
+                ((EditText) gemToUsd.findViewById(R.id.txtGemToUSD)).getError().toString());
+        GemCalcActivity timeToGem = Screens.open(menu, R.id.btnCalcTimeToGem);
+        assertEquals("1d 2h 0m 30s = 270 Gems", timeToGems(timeToGem, "1", "2", "0", "30"));
     }
 
     @Test
@@ -166,11 +207,13 @@
                     ((EditText) calc.findViewById(sections[i][2])).getError().toString());
         }
 
-        // With all four time fields blank, the error goes on the seconds field only; the days
-        // field gets none.
+        // With all four time fields blank, the error goes on the seconds field only; the days,
+        // hours and minutes fields get none.
         assertEquals("", timeToGems("", "", "", ""));
         EditText seconds = calc.findViewById(R.id.txtSeconds);
         assertEquals("Enter number for Days/Minutes/Hours/Seconds", seconds.getError().toString());
         assertNull(((EditText) calc.findViewById(R.id.txtDay)).getError());
+        assertNull(((EditText) calc.findViewById(R.id.txtHour)).getError());
+        assertNull(((EditText) calc.findViewById(R.id.txtMinutes)).getError());
     }
 }
